The task list screen always gets every task of a package. A screen that only wants some of them, say just the ones shown as TaskInfoZSCP items, has to filter the posted list itself. That also breaks the last-task flag on TaskInfoZSLX items, because the flag refers to the full list. Callers should be able to say which groups of tasks they want when they request the list, and the last-task flag should be right for the list they receive. Calls that state no preference must get the same list as today, and the package's explanation item should still follow the tasks.

At present getTaskList takes a lecture id and a TaskPackageInfo, and onSuccess wraps every entry of rsp.data.detailList. The wrapper depends on tpTypeV2: ZSJL gives TaskInfoZSJL, five types (ZSCS, ZSMK, MKDS, QZMN and QBMK) give TaskInfoZSCP, and ZSLX, KHZY and anything else give TaskInfoZSLX. The caller has no say in which of these three groups end up in the list.

A caller could drop unwanted items after receiving the event, but the result would be subtly wrong. TaskInfoZSLX receives a Boolean computed as index == rsp.data.detailList.lastIndex, so the value is fixed against the full list before anyone can filter. Suppose the package holds three tasks of types ZSLX, ZSJL and ZSCS. The ZSLX task is at index 0 while lastIndex is 2, so its wrapper gets false. If a screen then keeps only that item, it is the last task on display but still says that it is not. The selection therefore has to happen before the wrappers are built.

I add a third parameter, groups, to getTaskList. It is a set of a small enum, TaskGroup, whose constants ZSJL, ZSCP and ZSLX match the suffixes of the three wrapper classes. I prefer this to accepting raw tpTypeV2 values, because the wrapper is what a screen actually displays. A caller who wants the TaskInfoZSCP items should not have to know that five types lead there, or keep that list up to date when a sixth appears. The fallback would also be awkward with raw types: unknown types become TaskInfoZSLX, and a caller could not name them in advance.

Inside onSuccess the work then splits into two steps. First, each task is paired with its group by the same tpTypeV2 decision that exists now, and pairs whose group is not wanted are filtered out. Second, the remaining pairs are wrapped, with the flag computed from the index and lastIndex of the filtered list. The second when covers all the enum constants and needs no else branch, so a new group without a wrapper would fail to compile instead of silently falling into TaskInfoZSLX.

For the three-task example, passing only TaskGroup.ZSLX leaves one pair. Its index is 0 and lastIndex is 0, so TaskInfoZSLX gets true, which is correct for what the screen shows. Passing only TaskGroup.ZSCP leaves the ZSCS task, wrapped as a single TaskInfoZSCP. With the parameter omitted, all three pairs survive in their original order, the ZSLX wrapper gets false as it does now, and the list is identical to today's.

The default is the set of all TaskGroup values rather than a nullable parameter where null means everything. That leaves one code path, and an empty set simply means no tasks. TaskListFragment passes a lecture id and a package, and that two-argument call compiles unchanged and receives every group. A Java caller would not benefit from the default argument, but the call in TaskListFragment is Kotlin, so I do not add an overload for that.

The explanation item needs a decision. It is built from rsp.data.tpExtData, so it belongs to the package and not to any one task, and I keep appending it whichever groups are selected. The consequence is that a selection matching no task can produce a list holding only ExamExplain. An empty detailList already leads to the same result when an explain id is present, so screens face no new shape of data. I record this in a comment beside the code that appends it, because someone could otherwise take it for an oversight.

The selection is applied to the response and not sent with the request. OfflineApi is called here with just the lecture id and the package id, and I have no grounds to assume that the server could filter. The full list is therefore still transferred. The comment on the last-task flag also has to change, since its example must now refer to the tasks that are kept.

A test should pin down the mapping first: a response covering every named type plus an unknown one, requested without groups, must give the same wrappers in the same order as before. Next comes the three-task example with only TaskGroup.ZSLX, where the single wrapper must carry true. A last case should pass an empty set for a package with an explain id and expect a list with ExamExplain alone.

@@ -1,6 +1,7 @@
 /*
  * Loads the tasks of one package and turns them into list items for TaskListFragment. Each task is
  * wrapped by its tpTypeV2, and an ExamExplain item is appended when the package has an explain id.
+ * A caller can limit the list to some groups of tasks; by default it gets all of them.
  * The list is posted as an event, followed by the package's base info. The refresh indicator is
  * shown before the request and hidden after success or error.
  */
@@ -22,26 +23,44 @@
  */
 class TaskListViewModel : BaseEventViewModel() {
 
-    fun getTaskList(lectureId: String, tp: TaskPackageInfo) {
+    /**
+     * Loads the tasks of tp and posts those whose group is in groups. For example, passing
+     * setOf(TaskGroup.ZSCP) posts only TaskInfoZSCP items, and an empty set posts no tasks.
+     */
+    fun getTaskList(
+        lectureId: String,
+        tp: TaskPackageInfo,
+        groups: Set<TaskGroup> = TaskGroup.values().toSet()
+    ) {
         showRefresh()
         OfflineApi.getInstance().getTaskList(lectureId, tp.tpId.toString())
             .subscribe(object : ApiObserverNew<BaseRsp<TaskList>>() {
                 override fun onSuccess(rsp: BaseRsp<TaskList>) {
+                    // Unwanted groups are dropped before wrapping, because the last-task flag
+                    // below depends on which tasks are kept.
+                    val tasks = rsp.data.detailList.map { taskInfo ->
+                        val group = when (taskInfo.tpTypeV2) {
+                            TaskPackageInfo.ZSJL -> TaskGroup.ZSJL
+                            TaskPackageInfo.ZSCS, TaskPackageInfo.ZSMK, TaskPackageInfo.MKDS, TaskPackageInfo.QZMN, TaskPackageInfo.QBMK -> TaskGroup.ZSCP
+                            TaskPackageInfo.ZSLX, TaskPackageInfo.KHZY -> TaskGroup.ZSLX
+                            else -> TaskGroup.ZSLX
+                        }
+                        taskInfo to group
+                    }.filter { (_, group) -> group in groups }
                     // Only the TaskInfoZSLX wrappers get the flag that marks the last task. For
-                    // example, with three tasks only index 2 gets true.
-                    val taskList = rsp.data.detailList.mapIndexed { index, taskInfo ->
-                        when (taskInfo.tpTypeV2) {
-                            TaskPackageInfo.ZSJL -> TaskInfoZSJL(taskInfo)
-                            TaskPackageInfo.ZSCS, TaskPackageInfo.ZSMK, TaskPackageInfo.MKDS, TaskPackageInfo.QZMN, TaskPackageInfo.QBMK -> TaskInfoZSCP(taskInfo)
-                            TaskPackageInfo.ZSLX -> TaskInfoZSLX(taskInfo, index == rsp.data.detailList.lastIndex)
-                            TaskPackageInfo.KHZY -> TaskInfoZSLX(taskInfo, index == rsp.data.detailList.lastIndex)
-                            else -> TaskInfoZSLX(taskInfo, index == rsp.data.detailList.lastIndex)
+                    // example, with three kept tasks only index 2 gets true.
+                    val taskList = tasks.mapIndexed { index, (taskInfo, group) ->
+                        when (group) {
+                            TaskGroup.ZSJL -> TaskInfoZSJL(taskInfo)
+                            TaskGroup.ZSCP -> TaskInfoZSCP(taskInfo)
+                            TaskGroup.ZSLX -> TaskInfoZSLX(taskInfo, index == tasks.lastIndex)
                         }
                     }.let {
                         // The wrappers are copied into an ArrayList<Any> so that ExamExplain, a
                         // different type, can follow them.
                         val list = ArrayList<Any>()
                         list.addAll(it)
+                        // ExamExplain belongs to the package, so it is added for any groups.
                         rsp.data.tpExtData?.explainId?.let { explainId ->
                             list.add(ExamExplain(explainId))
                         }
@@ -76,4 +95,14 @@
         return list
     }
 
+    /**
+     * Groups of tasks that share a wrapper. Each constant is named after its TaskInfo class, and
+     * a task with an unknown tpTypeV2 belongs to ZSLX.
+     */
+    enum class TaskGroup {
+        ZSJL,
+        ZSCP,
+        ZSLX
+    }
+
 }
